In CommentModel, the rules for turning `anonymous` and `createdAt` into parcel values are spelled out inline twice. The write side is in writeToParcel and the read side is in the Parcel constructor, several lines apart. Each encoding should live in one place, with its matching decode next to it, so the two sides cannot drift apart. The bytes on the wire must not change.

Today writeToParcel encodes `anonymous` as a byte, 1 or 0, and `createdAt` as a long. The long is the epoch milliseconds, or -1 when the date is null. Each rule carries its own explanatory comment. The Parcel constructor repeats the inverse logic inline. It reads the byte and compares it with 0, and it reads the long into `tmpCreatedAt` and maps -1 back to null. The encode and decode halves of each rule sit in different methods. Nothing ties them together except the comment asking that both methods be kept in step. Someone who changes the sentinel or the boolean encoding on one side has nothing pointing them to the other.

I want a small pair of private static helpers for each rule, placed side by side. For dates, writeDate and readDate hold the -1 convention in one spot. For booleans, writeFlag and readFlag hold the byte convention. Each method then becomes a single call per field, and the explanatory comments move onto the helpers, where the rule actually lives. I am not reaching for a general Date or Boolean wrapper type. These are two private conventions of this class, and a wrapper would change nothing a caller sees.

The wire format must stay byte-for-byte the same, because parcels may cross process boundaries between components built from this code. writeFlag still writes exactly one byte, and writeDate still writes exactly one long in the same position. Field order is untouched, so `status`, `replyModel` and the rest still line up. One edge stays exactly as it is. A date of exactly -1 ms, one millisecond before the epoch, reads back as null, just as it does now. That is a property of the format, so I leave it alone.

For example, with `createdAt` set to new Date(1500000000000L) and `anonymous` true, both the present and the new lines write 1, then 1500000000000, and read back true and an equal Date. With `createdAt` null, both write -1 and read back null. A round-trip test through a Parcel should pin both cases down, along with `anonymous` false giving 0 and back false.

@@ -45,18 +45,34 @@
     }
 
 
+    // A boolean goes out as one byte, and any nonzero byte reads back as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // Dates travel as epoch milliseconds with -1 standing for null, so a null date comes back null.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
         dest.writeString(this.objectId);
-        // A boolean goes out as one byte, and any nonzero byte reads back as true.
-        dest.writeByte(this.anonymous ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.anonymous);
         dest.writeParcelable(this.author, flags);
         dest.writeParcelable(this.replyTo, flags);
         dest.writeParcelable(this.post, flags);
-        // Dates travel as epoch milliseconds with -1 standing for null, so a null createdAt comes
-        // back null.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
+        writeDate(dest, this.createdAt);
         dest.writeString(this.quoteText);
         dest.writeString(this.quoteId);
         dest.writeInt(this.upvoteCount);
@@ -76,13 +92,12 @@
     protected CommentModel(Parcel in) {
         this.content = in.readString();
         this.objectId = in.readString();
-        this.anonymous = in.readByte() != 0;
+        this.anonymous = readFlag(in);
         // Each nested parcelable is rebuilt with the class loader of its own type.
         this.author = in.readParcelable(AVUser.class.getClassLoader());
         this.replyTo = in.readParcelable(AVUser.class.getClassLoader());
         this.post = in.readParcelable(PostModel.class.getClassLoader());
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        this.createdAt = readDate(in);
         this.quoteText = in.readString();
         this.quoteId = in.readString();
         this.upvoteCount = in.readInt();
